Gallery rows that show photos taken in portrait on a phone often get a box with the wrong shape. The target sizes the row's image view from the width and height stored in the file. However, many camera JPEGs are stored sideways and carry an EXIF orientation tag, and Glide displays them upright. A portrait photo therefore gets a landscape-shaped box, or the reverse, and looks squashed or letterboxed. The row should be sized to the image as it is actually shown, taking the file's orientation into account. Files without orientation data should behave exactly as they do now.

Today `onResourceReady` decodes only the bounds of the downloaded file with `inJustDecodeBounds` and takes `options.outWidth * 1.0f / options.outHeight` as the aspect ratio. It passes that ratio, together with the available width, to `ImageSizeUtils.computeImageViewSize`, and puts the resulting size into new `LinearLayout.LayoutParams` on `iconView`. It then loads the same path with `Glide...asBitmap().load(filePath)`. The bounds come straight from the encoded pixel grid. They know nothing about EXIF orientation.

That mismatch is the bug. Phone cameras commonly write the sensor's landscape grid and add an orientation tag such as "rotate 90". Glide's bitmap decoding applies that tag, so the bitmap that lands in `iconView` is upright. The box it lands in was computed from the unrotated grid, so its shape is wrong. For a 4000 by 3000 file tagged `ORIENTATION_ROTATE_90`, the current lines give a ratio of 4000 / 3000 ≈ 1.33, which is a wide box. The picture Glide shows is 3000 wide by 4000 tall, and the correct ratio is 0.75. After the fix, the same file yields 0.75, and the view is sized as the tall image it really is. A plain 1200 by 800 image with no tag gives 1.5 before and after.

The four orientations that exchange width and height are `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two are mirrored quarter turns and are displayed with swapped axes too. Normal, 180-degree rotation and the horizontal or vertical flips keep the same width and height, so they need no change to the ratio. I only need to know whether the dimensions swap, not the exact rotation. A small private helper answering that yes-or-no question keeps `onResourceReady` readable.

To read the tag I use `android.media.ExifInterface`. It sits in the same platform framework as the `BitmapFactory` already in use, so no new dependency is needed. Its path constructor throws `IOException`. A file whose metadata cannot be read should simply count as upright, which is the current behaviour, so the helper catches that and returns false. Non-JPEG files, or JPEGs without the tag, report the default I pass in, `ORIENTATION_NORMAL`, and also fall through to false. Files without orientation data are therefore sized exactly as before.

I consider the alternative of decoding the full bitmap and measuring the rotated result. That would defeat the whole point of `inJustDecodeBounds`, which the code explicitly keeps cheap for large files. Glide loads the image again right afterwards anyway. A second option is to hand Glide an explicit size or transformation and let it crop to the current box. That only hides the distortion behind cropping and still gives the wrong row height. Swapping the two bounds before the division fixes the cause at the one place the ratio is formed.

In the ratio code, I copy `outWidth` and `outHeight` into local width and height variables and swap them when the helper says the file is quarter-turned. The float division stays as it is, with the multiplication by `1.0f`. The comment that explains the float division with the 1200 by 800 example stays true, so I extend it with the rotated case rather than rewriting it. I add a short comment above the swap to say why it is there. The class header comment currently says the target reads only the image bounds. That becomes slightly inaccurate, because the target now also reads the orientation tag, so I mend that sentence.

The new imports are `android.media.ExifInterface`, next to the other `android.` imports, and `java.io.IOException`, next to `java.io.File`. The public surface stays the same. The constructor, the `holder` field and `onResourceReady` keep their signatures, and `GalleryImageAdapter` still creates the target the same way with `new CoverImageTarget(this)`. The early return for a finishing or destroyed Activity, the width budget of screen width minus 30 dp, the layout params and the Glide request with `DiskCacheStrategy.ALL` all stay as they are.

One edge case remains. If the file is not decodable at all, the bounds come back as -1 for both sides, and the ratio is 1.0 whether or not anything is swapped. That case behaves as it does today. Reading EXIF adds a small amount of file I/O per bind. It only touches the metadata, which is small compared with the Glide decode that follows.

A test should pin down a JPEG with `ORIENTATION_ROTATE_90` and a 4000 by 3000 grid, and check that the ratio handed to `computeImageViewSize` is 0.75 rather than about 1.33. A mirrored quarter turn should also swap. A 180-degree file should keep 1.33. A file with no EXIF data, or a PNG, should keep its plain ratio. A file whose metadata throws on reading should behave like an untagged one. Probably the simplest place to assert this is on the resulting layout params of `iconView` for a known screen width.

@@ -1,7 +1,8 @@
 /*
  * A Glide target that takes the downloaded file for a GalleryImageAdapter row and sizes that row's
  * iconView to the image's aspect ratio before loading the file into it as a bitmap. It reads only
- * the image bounds, turns them into a width-to-height ratio, and asks ImageSizeUtils for a size
+ * the image bounds and the EXIF orientation, swaps the bounds for files that are displayed turned
+ * by a quarter, turns them into a width-to-height ratio, and asks ImageSizeUtils for a size
  * within the screen width minus 30 dp. If the adapter's context is an Activity that is finishing
  * or destroyed, it returns before touching the view.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.io.IOException;
 
 import static app.feed.GalleryImageAdapter.getContext;
 
@@ -57,9 +60,19 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
+        // Glide shows a file upright according to its EXIF orientation, so a file stored turned by
+        // a quarter has its width and height exchanged before the ratio is taken.
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+        if (isQuarterTurned(filePath)) {
+            imageWidth = options.outHeight;
+            imageHeight = options.outWidth;
+        }
+
         // Multiplying by 1.0f forces float division. For example, a 1200 by 800 image gives a
-        // ratio of 1.5 rather than the integer 1.
-        float ratio = options.outWidth * 1.0f / options.outHeight;
+        // ratio of 1.5 rather than the integer 1, and the same file tagged as rotated by 90
+        // degrees gives 800 / 1200, about 0.67.
+        float ratio = imageWidth * 1.0f / imageHeight;
         // The available width is the full screen width minus 30 dp, converted to pixels for this
         // context.
         int width = (int) (ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(getContext(holder.adapter), 30));
@@ -74,4 +87,28 @@
         RequestOptions options2 = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(getContext(holder.adapter)).asBitmap().load(filePath).apply(options2).into(holder.binding.iconView);
     }
+
+    /**
+     * Returns whether the EXIF orientation of the file turns it by 90 or 270 degrees, with or
+     * without a mirror, so that it is displayed with its width and height exchanged. A file whose
+     * metadata cannot be read counts as upright.
+     */
+    private static boolean isQuarterTurned(String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
